Adding a qualifier to annotations that already have one of the same name wipes out the existing values: giving a batch of annotations an extra note loses every note they had. That suits a form that submits the full set of values, but not code that only wants to contribute one more.

Callers should be able to ask for the existing same-named qualifiers to stay untouched, in their places, with the new ones each added once at the end. Names explicitly marked for deletion must still lose their old values. Callers that don't ask for this must get exactly today's results.

The need comes from how the loop over an annotation's qualifiers treats names that also occur among the additions. An original is copied to the new list only when its name is not in remaining and fromAddList is null. As soon as there is an addition called note, no original note gets through, and the additions are put where it stood. So "add" really means "replace everything with this name", and nothing in the constructor's arguments lets a caller say otherwise.

Take an annotation with note=x, gene=g, note=y and a single addition note=a, with nothing to delete. Today the first note is dropped and a goes in, gene=g has no additions and is kept, and the second note is dropped with a going in again. The result is note=a, gene=g, note=a: both old values are gone and the new one appears twice. For a caller who wanted one more note, both halves of that are wrong. With the new behaviour switched on, the result is note=x, gene=g, note=y, note=a.

I don't want to change the replacing behaviour itself. The annotation editing panel builds this action with six arguments and passes a list called allQualifiers, which probably holds the full set of values from the form, so replacing is the right meaning there. This has to be an opt-in. I keep the six-argument constructor, have it pass false, and put the assignments in a second constructor that takes a boolean, keepSameNamed, as its last argument. The existing call compiles and behaves as before.

A caller could try to get the effect by putting the old values into qualifiersToAdd, but that list is shared by all positions, and each annotation has its own old values. It would take one action per annotation, with the old notes read out beforehand, and the per-original insertion would still repeat them. The action already walks each annotation's own qualifiers, so the decision belongs in that loop.

In the loop the new case can come first: if keepSameNamed is set and the name is not in namesToDelete, copy the original and continue. Skipping the rest of the body matters, because the name then isn't recorded in remaining. The final loop over toAddMap appends every addition whose name is not in remaining, so it picks these up by itself, once each, whatever the number of originals. I considered putting the additions right after the last original of the same name. That needs a count or a look-ahead for each name, and appending at the end is already what happens to names the annotation lacks, so I prefer the simpler rule.

Deletion needs care. I test namesToDelete rather than remaining, since that states the rule directly: an explicit request to delete beats the wish to keep. With note in namesToDelete and note=a as an addition, the example annotation still gives a, gene=g, a, with or without the option, and a deleted name that the annotation lacks still has its additions skipped. An original without additions is treated the same under both settings, so the option only matters where names collide.

One consequence is that the keeping mode accumulates. Applying the same action twice to an annotation gives note=a twice, and an addition equal to an existing value is not filtered out. I leave that alone, as repeated qualifiers are legitimate here, but how an undone action is applied again still has to be checked before a caller relies on the option. Several comments also stop being true for the new mode, namely the class description, the survival rule, the per-original insertion and the final loop, so they need new wording.

A test should pin the x, g, y example under both constructors, including the doubled a in the old mode. It should also cover two additions a and b with the option on, expecting them once and in that order after all originals, an addition whose name the annotation lacks, and a name that is both deleted and added.

@@ -5,6 +5,8 @@
  * same-named originals stood, and leftover additions appended at the end. Annotations whose track
  * changes are removed and queued in an AnnotationBuffer, which is flushed once after the loop; the
  * others are replaced in place. Annotation listeners are fired last, and apply returns null.
+ * With keepSameNamed set, originals that share a name with an addition are kept as well, and the
+ * additions for that name go to the end instead.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -33,6 +35,11 @@
     private String newTrack;
 
     /**
+     * When true, additions join the original qualifiers of the same name instead of replacing them.
+     */
+    private boolean keepSameNamed;
+
+    /**
      * Collects every annotation that changes track across all positions until the single flush at
      * the end of apply; it carries the text about sequences that don't support tracks.
      */
@@ -49,6 +56,23 @@
                                   String newName,
                                   String newType,
                                   String newTrack) {
+        this(annotations, qualifiersToAdd, namesToDelete, newName, newType, newTrack, false);
+    }
+
+    /**
+     * As above, but the caller chooses what happens to original qualifiers that share a name with
+     * one in qualifiersToAdd. If keepSameNamed is true they stay where they are and the additions
+     * are appended once at the end; if false the additions replace them. Originals named in
+     * namesToDelete are dropped either way.
+     */
+    public ModifyAnnotationFields(List<AnnotationPosition> annotations,
+                                  List<SequenceAnnotationQualifier> qualifiersToAdd,
+                                  Set<String> namesToDelete,
+                                  String newName,
+                                  String newType,
+                                  String newTrack,
+                                  boolean keepSameNamed) {
+        this.keepSameNamed = keepSameNamed;
         this.annotations = annotations;
         this.qualifiersToAdd = qualifiersToAdd;
         this.namesToDelete = namesToDelete;
@@ -91,16 +115,23 @@
             for(SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
                 List<SequenceAnnotationQualifier> fromAddList = toAddMap.get(qualifier.getName());
 
-                // An original qualifier survives only if its name is neither deleted nor among the
-                // additions; a deleted name that has additions still gets them inserted at its
-                // position below.
+                // A kept original doesn't put its name in remaining, so the final loop appends the
+                // additions for that name once, however many originals there are.
+                if(keepSameNamed && !namesToDelete.contains(qualifier.getName())) {
+                    newQualifiers.add(qualifier);
+                    continue;
+                }
+
+                // Otherwise an original qualifier survives only if its name is neither deleted nor
+                // among the additions; a deleted name that has additions still gets them inserted
+                // at its position below.
                 if(!remaining.contains(qualifier.getName())) {
                     if(fromAddList == null) {
                         newQualifiers.add(qualifier);
                     }
                 }
 
-                // Every original with a matching name inserts the whole addition list, e.g. two
+                // Every original replaced here inserts the whole addition list, e.g. two
                 // original note qualifiers with additions [a,b] yield a,b,a,b.
                 if(fromAddList != null) {
                     for(SequenceAnnotationQualifier added : fromAddList) {
@@ -112,9 +143,9 @@
 
             //add remaining from map
             for(List<SequenceAnnotationQualifier> list : toAddMap.values()) {
-                // Additions whose name never occurred on the annotation are appended in map order,
-                // except names in namesToDelete, which are skipped even though the annotation
-                // lacked them.
+                // Additions whose name never occurred on the annotation, or whose originals were
+                // kept, are appended in map order. Names in namesToDelete are skipped even if the
+                // annotation lacked them.
                 for(SequenceAnnotationQualifier added : list) {
                     if(!remaining.contains(added.getName())) {
                         newQualifiers.add(added);
